A dimension attribute can be made descriptive of itself, either directly or through a chain of other attributes, so walking up the "descriptive of" links may never end. Adding such a relation from either side should be refused and report false, leaving existing links untouched.

The "descriptive of" role links a dimension attribute to another dimension attribute, so following it upward should lead to an attribute that describes nothing else. Both ways of adding the relation pass straight to `addUNLink` without looking at who is already linked to whom. Neither checks whether the two ends are the same object or whether the described attribute already sits below the descriptive one. The validator climbs this role through `getDescriptiveOfDimensionAttribute`, and the Web Intelligence import adds these relations while reading documents, so a loop built here probably surfaces much later and far from its cause.

Take attributes A and B, with B already descriptive of A. Calling `A.addDescriptiveOfDimensionAttribute(B)` today goes directly to `addUNLink`, which as far as I can infer makes the link, so A points to B and B points to A. Under the new lines the walk starts at B, moves to A, finds the attribute being linked and returns false before `addUNLink` is reached. `A.addDescriptiveDimensionAttribute(A)` is refused on the first step of the walk.

I put the check at the point of adding because both ends are known there, and because a tolerant reader would have to be repeated wherever the chain is climbed. Returning false fits the boolean both methods already give, whereas an exception could stop an import that ignores the result today. The two methods name the same relation from opposite ends, so they share one helper and differ only in argument order. Comparison is by identity, since two distinct attributes may be equal in content and still be linked legitimately.

A null argument finds no match in the walk, so it reaches the same call as before. The walk ends as long as the chain above the described attribute has no loop already; whether some loader fills these links by another route still has to be checked. Tests should pin down the self link, the two-step and three-step loops from both sides, that a refused call leaves existing links alone, and that an ordinary chain and two equal but distinct attributes can still be linked.

@@ -156,8 +156,20 @@
 
 /** Adds a relation for role DescriptiveOfDimensionAttribute of 1-to-N link from <code>MIRDimensionAttribute</code>
  * to <code>MIRDimensionAttribute</code>.
- */
-public final boolean addDescriptiveOfDimensionAttribute (MIRDimensionAttribute destination) { return addUNLink (LINK_DESCRIPTIVE_OF_DIMENSION_ATTRIBUTE_INDEX, (byte) 19, (byte) 0, destination); } 
+ * @return <code>false</code> without linking if this attribute would become descriptive of itself, directly or through others
+ */
+public final boolean addDescriptiveOfDimensionAttribute (MIRDimensionAttribute destination) {
+	if (closesDescriptiveCycle (this, destination)) return false;
+	return addUNLink (LINK_DESCRIPTIVE_OF_DIMENSION_ATTRIBUTE_INDEX, (byte) 19, (byte) 0, destination);
+}
+/** Indicates if making one attribute descriptive of another would close a loop of descriptive links. */
+private static boolean closesDescriptiveCycle (MIRDimensionAttribute descriptive, MIRDimensionAttribute described) {
+	// Compared by identity: distinct attributes with equal content may be linked.
+	for (MIRDimensionAttribute current = described; current != null; current = current.getDescriptiveOfDimensionAttribute ()) {
+		if (current == descriptive) return true;
+	}
+	return false;
+}
 /** Returns the destination object from role DescriptiveOfDimensionAttribute of 1-to-N link from <code>MIRDimensionAttribute</code>
  * to <code>MIRDimensionAttribute</code>.
  * @return the target object of this link role or <code>null</code> if its not related in this role
@@ -230,8 +242,12 @@
 
 /** Adds a relation for role DescriptiveDimensionAttribute of N-to-U link from <code>MIRDimensionAttribute</code>
  * to <code>MIRDimensionAttribute</code>.
- */
-public final boolean addDescriptiveDimensionAttribute (MIRDimensionAttribute destination) { return destination.addUNLink ((byte) 17, LINK_DESCRIPTIVE_DIMENSION_ATTRIBUTE_INDEX, (byte) 0, this); } 
+ * @return <code>false</code> without linking if the destination would become descriptive of itself, directly or through others
+ */
+public final boolean addDescriptiveDimensionAttribute (MIRDimensionAttribute destination) {
+	if (closesDescriptiveCycle (destination, this)) return false;
+	return destination.addUNLink ((byte) 17, LINK_DESCRIPTIVE_DIMENSION_ATTRIBUTE_INDEX, (byte) 0, this);
+}
 /** Returns the number of related objects in the role DescriptiveDimensionAttribute of N-to-U link from <code>MIRDimensionAttribute</code>
  * to <code>MIRDimensionAttribute</code>.
  * @return number of objects in the collection corresponding to this link role
